A recycled flight row can look wrong because part of its state comes from whichever row the holder showed before. When a holder that displayed an open row is reused for a flight with at most one nested entry, the nested list closes but the collapsed view stays hidden, so the row shows neither. Such a row should look the same as it does in a new holder, whatever was displayed earlier. Items that are not flights should simply keep their per-adult price, without a cast failure being printed. Opening, closing and price hiding otherwise stay as they are.

The flight branch of bind handles three views whose visibility depends on the row: the nested list, the collapsed view and the per-adult price. The price is reset to visible on each bind, with a comment about recycled holders. The nested list is also set on every path. The collapsed view is the exception: when the adapter is null or has at most one entry, the code clears the selection, hides the nested list and returns, and the collapsed view keeps whatever visibility it had.

That is harmless in a new holder, because the view still has the visibility its layout gave it. It goes wrong on reuse. Say selectedPosition is 4 and a holder binds position 4 with three nested entries and an unselected item. The flip selects the item, the nested list becomes VISIBLE and the collapsed view becomes GONE. If the same holder is then bound to position 9 with one nested entry, the nested list becomes GONE and the method returns. The collapsed view is still GONE, so the row shows neither view.

The obvious repair is to set the collapsed view to VISIBLE just before that early return. I don't want that, because it assumes something the code never says. A new holder bound to a single-entry row leaves the view as the layout has it, and the layout may well start it hidden. Forcing VISIBLE would fix one stale case and change how a fresh row looks. The leak also runs the other way: a closed row with several entries sets the view VISIBLE, and that carries over to a single-entry row just as easily.

So the value I need is the one the view has before any bind touches it. The constructor is the right moment to read it, since it already receives the binding and stores it. For a FlightItemBindingBase I read the visibility of collapsedView there and keep it in a private final int. Other bindings have no such view, so they get View.VISIBLE, which is never used because only the flight branch reads the field. getVisibility returns the view's own flag and not that of its parents, so it doesn't matter that the row is not attached yet.

With that in hand, the early return can go. I compute one boolean for whether the row can open, the exact opposite of the present test: the adapter is not null and its item count is above 1. A count of 1 remains unable to open and a count of 2 remains able to. The selection step then flips only when the row can open and sits at selectedPosition; everything else goes to the branch that sets the selection to false, which is what the early return did for short rows. In the example, position 9 now closes its nested list and gives the collapsed view its layout visibility back.

I leave the flip itself alone. Two binds in a row of the selected position open and then close it, which is awkward, but the click handling probably depends on a rebind toggling the row. Changing that would need work outside this class. I also read the selection back from the item after writing it, as the code does today, instead of trusting the value I passed in, so an item whose setter behaves differently is still treated the same way.

The two visibility writes move into a small private method that takes the row, whether it can open and whether it is open. It covers all three situations: a row that cannot open, an open one and a closed one. Having them side by side makes it hard to forget a view again. The two outcomes for rows with several entries match the present ones, with the nested list and the collapsed view always opposite.

Removing the early return means short rows would otherwise reach the price block. There, the cast to Flight runs even for closed rows, and an item of another type throws only so that the catch can print the message. Letting short rows fall into that would print more. I therefore leave the method unless the row is open and the item is a Flight. The price outcome does not change: an open flight at 120 with a per-adult price of 100 still hides the per-adult price, and one at 80 against 100 still shows it. The printed cast message disappears for non-flight items. I keep the try and catch around the price reading, since the formatter or the getters might still fail there.

Nothing changes for callers. The constructor and bind keep their signatures, and binding stays public, which matters because the domestic and international adapters read it from the holder. PageAdapter passes the same four arguments to bind. One thing still has to be checked: the flight layouts should not drive the collapsed view's visibility through a binding expression, because the value read at construction would then override it on short rows.

A test should reuse one holder across rows. It should bind an open row with several entries, then a row with one entry, and expect the collapsed view to have the visibility it had before the first bind, once with a layout value of VISIBLE and once with GONE. The same check belongs on a null adapter and on a closed row coming first. Beyond that, I would pin the open and closed outcomes for two entries, the 120 and 80 price cases, and an open row holding a non-flight item, which keeps its per-adult price and prints nothing.

@@ -2,7 +2,8 @@
  * Binds one list row. bind writes the item into the binding and reports each new ten-item page.
  * For flight rows, it also wires the click handler and uses the shared selectedPosition to decide
  * whether the nested list is open. An open row hides the per-adult price when the total price is
- * at least that amount.
+ * at least that amount. Each bind sets the nested list, the collapsed view and the per-adult price
+ * anew, so a recycled holder shows nothing left over from its previous row.
  */
 package app.flightlist;
 
@@ -21,10 +22,15 @@
 
 public final class PageViewHolder extends RecyclerView.ViewHolder {
     public final ViewDataBinding binding;
+    // The collapsed view's visibility before any bind; rows that cannot open go back to it.
+    private final int initialCollapsedVisibility;
 
     public PageViewHolder(ViewDataBinding viewDataBinding) {
         super(viewDataBinding.e);
         this.binding = viewDataBinding;
+        this.initialCollapsedVisibility = viewDataBinding instanceof FlightItemBindingBase
+                ? ((FlightItemBindingBase) viewDataBinding).collapsedView.getVisibility()
+                : View.VISIBLE;
     }
 
     public final void bind(int i, PageItemListener pageItemListener, ListItem listItem, kotlin.jvm.functions.Function2 function2) {
@@ -54,43 +60,43 @@
             // A recycled holder may still hide the per-adult price from an earlier open row.
             flightItemBindingBase.adultPriceView.setVisibility(View.VISIBLE);
             RecyclerView.Adapter adapter = otherRecyclerView.getAdapter();
-            // Rows with at most one nested entry are forced closed and return early, leaving the
-            // collapsed view's visibility unchanged.
-            if (adapter == null || adapter.getItemCount() <= 1) {
-                listItem.setSelect(false);
-                otherRecyclerView.setVisibility(View.GONE);
-                return;
-            }
+            // Rows with at most one nested entry cannot open and are forced closed.
+            boolean expandable = adapter != null && adapter.getItemCount() > 1;
             // Each bind of the selected row flips its state, so two binds in a row open it and
             // then close it; every other row closes.
-            if (i == PageAdapter.selectedPosition) {
+            if (expandable && i == PageAdapter.selectedPosition) {
                 listItem.setSelect(!listItem.getSelect());
             } else {
                 listItem.setSelect(false);
             }
-            if (listItem.getSelect()) {
-                otherRecyclerView.setVisibility(View.VISIBLE);
-                flightItemBindingBase.collapsedView.setVisibility(View.GONE);
-            } else {
-                otherRecyclerView.setVisibility(View.GONE);
-                flightItemBindingBase.collapsedView.setVisibility(View.VISIBLE);
+            boolean open = expandable && listItem.getSelect();
+            showNestedList(flightItemBindingBase, expandable, open);
+            // Only an open Flight can hide the per-adult price; all other rows keep it shown.
+            if (!open || !(listItem instanceof Flight)) {
+                return;
             }
             try {
-                // The cast throws for items that are not Flight; the catch prints the message and
-                // leaves the per-adult price shown.
                 Flight flight = (Flight) listItem;
-                if (listItem.getSelect()) {
-                    double priceDouble = PriceFormatter.orZero(flight.getPrice());
-                    double d = PriceFormatter.orZero(flight.getPerPassengerAdultPrice());
-                    // Example: a price of 120 against a per-adult price of 100 hides the per-adult
-                    // price; 80 against 100 keeps it.
-                    if (priceDouble >= d) {
-                        ((FlightItemBindingBase) viewDataBinding).adultPriceView.setVisibility(View.GONE);
-                    }
+                double priceDouble = PriceFormatter.orZero(flight.getPrice());
+                double d = PriceFormatter.orZero(flight.getPerPassengerAdultPrice());
+                // Example: a price of 120 against a per-adult price of 100 hides the per-adult
+                // price; 80 against 100 keeps it.
+                if (priceDouble >= d) {
+                    flightItemBindingBase.adultPriceView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 System.out.println((Object) e.getMessage());
             }
         }
     }
+
+    // Sets both views in every case, so neither keeps a value from the row shown before.
+    private void showNestedList(FlightItemBindingBase row, boolean expandable, boolean open) {
+        row.otherRecyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!expandable) {
+            row.collapsedView.setVisibility(initialCollapsedVisibility);
+        } else {
+            row.collapsedView.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+    }
 }
